When the mobile number update fails because of a network problem or a server error, the screen does nothing, so someone about to pay cannot tell whether their tap registered. Show a message for each outcome: no connection, an unreadable reply, an unavailable server, and any other refused request with its status code. A new attempt should also clear the previous message.

Two outcomes of the updatePhoneNO call end in silence. The body of onFailure is empty, so a request that never gets an answer leaves no trace on the screen. In onResponse, everything happens inside the response.isSuccessful check, and the comment above it admits that any other status code leaves the screen unchanged with no message. This step sits right before payment, so a user who sees nothing will probably tap again or give up.

The screen already has update_txt_error for this kind of text, so I use it for these cases too rather than add a toast or dialog. In onFailure I separate java.io.IOException from every other throwable. An IOException usually means the connection failed, and checking the connection is useful advice there. Other throwables, such as a converter error, can arise after the server has already handled the request. For those the text only says that the reply could not be read and asks for another try, without claiming that the number was not saved.

For status codes outside 2xx, I split at 500. A 503 today shows nothing; with the change it shows "The server is not available right now. Please try again later". A 401 also shows nothing today and will show "Mobile number could not be updated (error 401)", because telling the user to wait would be misleading when the request itself was refused. I considered showing the error body instead, but its format would have to be checked against the server first, and the status code is always available. Inverting the condition lets the 2xx handling stay as it is in the else branch, including the non-null assertion on the body.

Once these messages exist, a stale one becomes a problem. If a first try fails offline and the second fails the same way, the text never changes and the second tap again looks ignored. So I hide update_txt_error just before the request is enqueued, and each failing outcome makes it visible again. I use View.GONE, which may shift the layout slightly if the view normally reserves its space; that still has to be checked in the layout. The button stays enabled during the request, so overlapping taps remain possible, and the last callback to arrive decides the text. Preventing that is a separate concern.

PaymentPopUpDialogTest follows the flow into this activity and TermAndConditionDialog starts it with a plain Intent, and neither is affected, since nothing about launching changes. Tests should pin down an IOException, a non-IO throwable, a 503 and a 401, each with the view visible and the expected text. The boundary deserves its own case: 500 must give the unavailable text, while 499 must give the text with the code. One more test should show an error, start a second request and assert that the view is hidden until the callback arrives.

@@ -3,8 +3,9 @@
  * and payment method id extras are read once in onCreate and captured by the click listener. A tap
  * sends the typed number, with the stored token as a Bearer header, through
  * APIService.updatePhoneNO. On a "success" status the same four extras are forwarded to
- * TwoCTwoPActivity and this screen closes; otherwise the server's message is shown in
- * update_txt_error.
+ * TwoCTwoPActivity and this screen closes; on any other status the server's message is shown in
+ * update_txt_error. Failed requests and non-2xx responses show a fixed text in the same view, and
+ * each new request hides the previous message.
  */
 package com.tech.mymusicapp.activity
 
@@ -46,19 +47,38 @@
             if (update_ed_mobile_no.text.toString()!=""){
                 // A new service instance is created on every tap that passes the empty check.
                 apiService=APIInitiate.client.create(APIService::class.java)
+                // Hide the message of an earlier attempt, so a repeated failure is noticeable.
+                update_txt_error.visibility=View.GONE
                 apiService.updatePhoneNO("Bearer " + token,update_ed_mobile_no.text.toString()).enqueue(object :
                     Callback<UpdateMobileNoResponse> {
                     override fun onFailure(call: retrofit2.Call<UpdateMobileNoResponse>, t: Throwable) {
-
+                        update_txt_error.visibility=View.VISIBLE
+                        if (t is java.io.IOException){
+                            update_txt_error.setText("Could not reach the server. Check your connection and try again")
+                        }
+                        else{
+                            // The server may already have handled the request here, so the text
+                            // does not claim that the number was not saved.
+                            update_txt_error.setText("The server's reply could not be read. Please try again")
+                        }
                     }
 
                     override fun onResponse(
                         call: retrofit2.Call<UpdateMobileNoResponse>,
                         response: Response<UpdateMobileNoResponse>
                     ) {
-                        // Only 2xx responses are acted on; any other status code leaves the screen
-                        // unchanged with no message.
-                        if (response.isSuccessful){
+                        // Status codes outside 2xx keep the screen open and show a fixed text; only
+                        // server errors (500 and above) suggest trying again later.
+                        if (!response.isSuccessful){
+                            update_txt_error.visibility=View.VISIBLE
+                            if (response.code()>=500){
+                                update_txt_error.setText("The server is not available right now. Please try again later")
+                            }
+                            else{
+                                update_txt_error.setText("Mobile number could not be updated (error " + response.code() + ")")
+                            }
+                        }
+                        else{
                             // The non-null assertion throws if a 2xx response has no body.
                             var updateResponse=response.body()!!
                             if (updateResponse.status=="success"){
